Only the individual entries of an assistant list page can be parcelled today. The page itself, with its current and last page numbers, total count, search flag and the list of entries, has no way to go into a Bundle or Intent. A screen that wants to keep the loaded page across a configuration change or process restore, or hand it to another screen, has to rebuild the page by hand or fetch it again. The whole page should survive a Parcel round trip with the same counters, flag and entries, including a missing list.

Right now the outer class is a plain holder with five public fields: current_page, last_page, total, isSearch and list. It implements nothing. The nested ListBean is the only Parcelable type here. It has a Parcel constructor, a readFromParcel method and a writeToParcel method, all using the same six-field order: id, name, mobile, student_status, student_status_name, created_at. So a single assistant can travel in a Bundle, which is what a screen holding one assistant needs. The page as a whole cannot.

That gap matters because the page is what the list screen works with. The fragment feeds result.list into its adapter and compares its own page counter against result.last_page to decide whether to load more. If the screen wants to save that state, it has no clean way to do it. It could put the list into a Bundle as an ArrayList of ListBean, but the paging counters and the isSearch flag would then be stored separately, field by field, in every place that does this. The natural owner of that layout is the page class itself.

I considered two other ways. One is a readFromParcel-style method on the outer class that mirrors ListBean's. The other is leaving the outer class alone and writing a small helper elsewhere that writes the four scalars and the list. The helper spreads the field order outside the class, which is exactly what the header comment warns against for ListBean. A readFromParcel on the page is not useful on its own, because Bundle and Intent need a CREATOR to rebuild the object. So I make AssistanBean implement Parcelable the same way ListBean does: a Parcel constructor, a static CREATOR, describeContents and writeToParcel. The field order is current_page, last_page, total, isSearch, then the list.

For the boolean I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual encoding and needs no newer API level. For the list I use writeTypedList and read it with createTypedArrayList(ListBean.CREATOR). This reuses ListBean's own writeToParcel and CREATOR for each entry, so the entry layout stays defined in exactly one place. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose list is null comes back with a null list, not an empty one. That matters because the fragment checks result.list == null and size() == 0 together, and I don't want a round trip to turn one case into the other silently.

Adding a Parcel constructor removes the implicit no-argument constructor. The page is built from network JSON through getObjectObservable(AssistanBean.class), which is probably a Gson-style reflective mapper. The view model also seems to create instances and set isSearch on them. So I declare a public empty constructor explicitly, and every existing `new AssistanBean()` and reflective instantiation keeps working. I make the Parcel constructor public to match ListBean's, so the class keeps one style.

Inside ListBean there is already a static CREATOR of type Creator<ListBean>. Once the outer class also declares a CREATOR, the inner one hides the outer one within ListBean's body, so ListBean's own createFromParcel and the unqualified references stay unchanged. In the outer Parcel constructor I still qualify it as ListBean.CREATOR, so it is clear which creator builds the entries. Creator resolves to Parcelable.Creator in both classes, because both now implement Parcelable. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which is assignable to the existing List field, so no new import is needed.

Here is an example. A search result page has current_page 2, last_page 5, total 43, isSearch true, and a list of two entries. Today, putting that page into a Bundle is impossible: putParcelable won't accept it, and only the two ListBean objects could be stored. After the change, writeToParcel writes the ints 2, 5, 43, then byte 1, then a count of 2 followed by, for each entry, a 1 and that entry's six fields. Reading back gives current_page 2, last_page 5, total 43, isSearch true, and an ArrayList of two ListBean with the same ids and names. A second case is an empty non-search page with list null and the counters at 0. It writes 0, 0, 0, byte 0 and -1, and reads back the zeros, false and a null list.

describeContents returns 0 for the page, as it does for the entries, since nothing here writes a file descriptor. The header comment currently says only each ListBean entry can be written to a Parcel. It becomes false, so I reword it to say the page can be parcelled too, with its own fixed field order, and that the entries go through ListBean's methods. I also put a doc comment on the outer Parcel constructor stating the order, the same way the ListBean one does.

Nothing a caller does today changes. The fields keep their names and types. ListBean's layout and methods are untouched, so single assistants passed in intents still decode. The JSON mapping only cares about field names and a usable constructor. This is purely in-memory Parcel state, not a stored format or a server protocol, so defining its order now breaks nothing saved.

A test should build a page like the first example, write it into a Parcel, reset the data position to 0, and read it back through AssistanBean.CREATOR. It should assert the three counters, the flag, the list size and at least one entry's name. A second case should round-trip a page with a null list and assert that the list is still null, not empty. The existing tests probably run under a Robolectric-style runner, since they use R ids, so a real Parcel should be available there.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list of people, each with an id, name, mobile number, a status code
- * with its display name and a creation time, plus paging counters and a search flag. Each ListBean
- * entry can be written to an Android Parcel and rebuilt from one. The Parcel constructor,
+ * with its display name and a creation time, plus paging counters and a search flag. The whole
+ * page can be written to an Android Parcel and rebuilt from one; its Parcel constructor and
+ * writeToParcel share one field order, and the entries go through ListBean's own methods. Each
+ * ListBean entry can also be parcelled on its own. The ListBean Parcel constructor,
  * readFromParcel and writeToParcel all use the same field order, so the three must change
  * together.
  */
@@ -12,13 +14,40 @@
 
 import java.util.List;
 
-public class AssistanBean {
+public class AssistanBean implements Parcelable {
 
     public int current_page;
     public int last_page;
     public int total;
     public boolean isSearch;
     public List<ListBean> list;
+
+    public AssistanBean() {
+    }
+
+    /**
+     * Reads current_page, last_page, total, isSearch and the list in exactly the order
+     * writeToParcel writes them; a list written as null comes back as null.
+     */
+    public AssistanBean(Parcel in) {
+        current_page = in.readInt();
+        last_page = in.readInt();
+        total = in.readInt();
+        isSearch = in.readByte() != 0;
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<AssistanBean> CREATOR = new Creator<AssistanBean>() {
+        @Override
+        public AssistanBean createFromParcel(Parcel in) {
+            return new AssistanBean(in);
+        }
+
+        @Override
+        public AssistanBean[] newArray(int size) {
+            return new AssistanBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /**
@@ -86,4 +115,19 @@
             dest.writeString(created_at);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the counters nor the entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(current_page);
+        dest.writeInt(last_page);
+        dest.writeInt(total);
+        dest.writeByte((byte) (isSearch ? 1 : 0));
+        dest.writeTypedList(list);
+    }
 }
